Playlists and galleries that come from the server without a thumbnail of their own show up blank in lists, although the items inside them often have perfectly good pictures. Such a playlist or gallery should show the first usable picture from its contents, at the same sizes as any other thumbnail. A thumbnail of its own must always win, including one that arrives later. The borrowed picture should survive parceling and copying, and the check for a missing thumbnail should count it as present. Containers with no usable picture inside, and all other items, should behave as they do today.

The gap sits in getThumbnail. When thumbnailUrls is null it asks the superclass for a URL and offers it to setThumbnailUrl; if the array is still null afterwards, the method returns null. For a single video that is a fair answer. For a playlist or gallery it is a poor one, because the constructor has just parsed children or galleryImages, and those items often carry pictures of their own. ContentRenderer passes the result of getThumbnail straight to its thumbnail view, so a null there most likely means an empty tile.

getScaledThumbnail has the same hole. It falls back to the superclass, hands the result to setThumbnailUrl, and returns whatever it got. NextContentRenderer calls it with a null context and force set to false, so anything I add on that path must not touch the context unless force is on. hasNoThumbnail is the third place that answers the question, and all three have to agree, otherwise a caller could be told there is no thumbnail and then receive one.

The shortest approach is to write the borrowed URL into slot 0 while the JSON is being parsed. I decide against it. Slot 0 means the item's own primary thumbnail, and getScaledThumbnail consults the superclass only when that slot is empty. A borrowed URL stored there would hide a real thumbnail that the superclass learns about later. The task wants the item's own picture to win even when it arrives late, so the borrowed one needs a place of its own.

The other approach is to search children or galleryImages each time a thumbnail is requested. That keeps no state, but the comment on writeToParcel says galleryImages is not written, so a gallery would lose its cover after being unparceled. Writing the whole image list just to keep one picture would make every parceled gallery heavier. A single string, coverUrl, found once at parse time and carried along, is much cheaper and leaves the existing treatment of the image list alone.

So the constructor sets coverUrl in the PLAYLIST case, after the children have been de-duplicated, and in the GALLERY case right after the images are parsed. Both use findCoverUrl, which walks the list in order and returns the first non-empty URL. A null list gives null, and so does a list in which nothing has a picture. The walk also skips a null entry, which costs one comparison and spares me from relying on how the array parser treats odd elements.

For each contained item the search prefers that item's own thumbnail, then the item's own coverUrl, and finally streamUrl if the item is an IMAGE. The middle step lets a playlist inside a playlist pass its cover upward without any recursion, since the inner item has already been built. The last step matters for galleries, whose entries are probably plain images with a file address and no separate thumbnail. I restrict it to IMAGE because the stream of a video or audio item is not a picture.

Reading a contained item's thumbnail through getScaledThumbnail would work, but it has a side effect: it stores the superclass result in that item's slot 0. Merely looking for a cover should not alter the children. I therefore take the slot-0-then-superclass lookup out of hasNoThumbnail into findOwnThumbnailUrl, which only reads. It makes the same superclass call with a null context and force off that hasNoThumbnail makes now, so it asks nothing new of the superclass.

hasNoThumbnail then becomes a test that neither an own URL nor a cover exists. The own part keeps its comparison with null rather than switching to an emptiness test, so for an item without a cover the answer is exactly today's, even if the superclass hands back an empty string. In getScaledThumbnail I apply the same care: the cover replaces an empty or null result only when there is a cover, and otherwise the result goes on unchanged.

In getScaledThumbnail the cover is chosen after setThumbnailUrl has run and is never passed to it. Each later call therefore asks the superclass again and can pick up a real thumbnail. With force on, the cover flows into the block that follows, which is guarded by force and a non-null URL, so it is limited in size like any other. With force off the address is returned as it stands, which for a gallery image may be the full-size file; that matches how the method treats every other URL when force is off.

getThumbnail needs the cover resized with the same dimensions as an ordinary thumbnail. Today the size switch and the caps of 550 and 309 sit inside the branch that fills the cache. I move them as they are into resizeForSizeIndex and call that from both paths, since a second copy of those limits would sooner or later drift apart. The ordinary path still stores its result in resizedThumbnails under the same condition as before.

The cover itself bypasses that cache. The cache is allocated from thumbnailUrls.length, and on this path thumbnailUrls is null, so there is nothing to index. Caching it separately would mean another value to invalidate when the size index changes, and computing a resized address is probably little more than string work. The flags value is also ignored for a cover: there is only one borrowed picture, so every flags value gets it. An item that has its own thumbnail but an empty slot for the requested flags still gets null, as now.

Take a gallery with no thumbnail of its own whose first image has no thumbnail but has a streamUrl of a.jpg. Today getThumbnail with flags 0 and size index 2 returns null, and hasNoThumbnail returns true. With the cover in place, and large dimensions of 640 by 360, the width is over 550, so the call returns a.jpg passed through getResizedImageUrl with 550 and 0, and hasNoThumbnail returns false. Now take a playlist whose own URL is own.jpg and whose first child has kid.jpg: its coverUrl is kid.jpg, but slot 0 is filled, so it resolves to own.jpg both today and afterwards.

For parceling, coverUrl goes after height on both the writing and the reading side, because the two must stay in step. Subclasses that add fields presumably call the superclass first, so their data simply follows one string later. A null cover is written and read back as null, which readString handles. copyTo assigns coverUrl along with the width and height, so a target that previously had a different cover does not keep a stale one.

A test should pin down the order of preference: own thumbnail first, then the first contained item with a picture, with an image's stream address used only when that image has no thumbnail. It should set a thumbnail on a gallery after its cover has already been returned and check that the new one takes over. It should round-trip a gallery through a Parcel and through copyTo and expect the same cover. Finally, an empty playlist should still give null and report no thumbnail, and looking up a cover should leave the children's own thumbnail slots untouched.

@@ -239,6 +239,7 @@
                     // remove duplicates
                     children = new ArrayList<>(new LinkedHashSet<>(children));
                 }
+                coverUrl = findCoverUrl(children);
                 // childCount comes from the server's count, not from the parsed children, so the
                 // two are set independently.
                 childCount = data.optInt("childrenCount");
@@ -246,6 +247,7 @@
 
             case GALLERY:
                 galleryImages = JsonUtils.parseArray(data.optJSONArray("images"), getItemFactory());
+                coverUrl = findCoverUrl(galleryImages);
                 childCount = data.optInt("childrenCount");
                 break;
 
@@ -294,6 +296,7 @@
         childCount = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        coverUrl = in.readString();
     }
 
     @Override
@@ -336,6 +339,8 @@
         dest.writeInt(childCount);
         dest.writeInt(width);
         dest.writeInt(height);
+        // Gallery images are not parceled, so the cover found in them has to travel by itself.
+        dest.writeString(coverUrl);
     }
 
     @Override
@@ -388,6 +393,7 @@
             t.childCount = childCount;
             t.width = width;
             t.height = height;
+            t.coverUrl = coverUrl;
         }
     }
 
@@ -445,9 +451,51 @@
     }
 
     public final boolean hasNoThumbnail() {
+        // A cover borrowed from the contents counts as a thumbnail, because getThumbnail and
+        // getScaledThumbnail both return it.
+        return findOwnThumbnailUrl() == null && coverUrl == null;
+    }
+
+    /**
+     * Returns the thumbnail supplied for this item itself, never the borrowed cover. Unlike
+     * getScaledThumbnail it only reads, so it leaves slot 0 as it is.
+     */
+    @Nullable
+    private String findOwnThumbnailUrl() {
+        if (thumbnailUrls != null && thumbnailUrls[0] != null) {
+            return thumbnailUrls[0];
+        }
         // Asks the superclass with a null context and force set to false, so the check makes no
         // resize request here.
-        return (thumbnailUrls == null || thumbnailUrls[0] == null) && super.getScaledThumbnail(null, false) == null;
+        return super.getScaledThumbnail(null, false);
+    }
+
+    /**
+     * Returns the first usable picture among the contents of a playlist or gallery, or null when
+     * there is none. An item's own thumbnail is preferred, then the cover it borrowed from its own
+     * contents, then, for an image only, the image itself.
+     */
+    @Nullable
+    private static String findCoverUrl(@Nullable List<ContentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ContentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.findOwnThumbnailUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = item.coverUrl;
+            }
+            if (TextUtils.isEmpty(url) && item.type == Type.IMAGE) {
+                url = item.streamUrl;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -460,6 +508,11 @@
             // attempt to retrieve any supplied thumbnail url
             url = super.getScaledThumbnail(context, force);
             setThumbnailUrl(url);
+            // The borrowed cover is not stored in slot 0, so a thumbnail of the item's own that
+            // arrives later still takes its place.
+            if (TextUtils.isEmpty(url) && coverUrl != null) {
+                url = coverUrl;
+            }
         }
         // force asks for a size-limited URL. The resized URL is returned but not stored.
         if (force && url != null) {
@@ -491,18 +544,23 @@
      * index held in thumbnailSizeIndex.
      */
     private String[] resizedThumbnails;
+    /**
+     * Picture borrowed from the contents of a playlist or gallery, null for every other type. It
+     * is used only while the item has no thumbnail of its own.
+     */
+    private String coverUrl;
     private ContentListAdapter.ReadyCallback adapterCallback;
     public int width;
     public int height;
 
     @Override
     public final String getThumbnail(@NonNull Context context, int flags, int sizeIndex) {
-        // With no URLs yet, takes the superclass thumbnail as slot 0. If that is empty too, there
-        // is nothing to resize.
+        // With no URLs yet, takes the superclass thumbnail as slot 0. If that is empty too, only
+        // the borrowed cover is left. It is the same for all flags and is resized on every call.
         if (thumbnailUrls == null) {
             setThumbnailUrl(super.getThumbnail(context, flags, sizeIndex));
             if (thumbnailUrls == null) {
-                return null;
+                return coverUrl == null ? null : resizeForSizeIndex(context, coverUrl, sizeIndex);
             }
         }
         // A new size index discards every cached resize, because the target dimensions change.
@@ -521,35 +579,38 @@
                 url = thumbnailUrls[flags];
             }
             if (url != null) {
-                final Resources r = context.getResources();
-                final int width, height;
-                // Size index 1 maps to the medium dimensions and 2 to the large ones. Any other
-                // value, including -1, uses the small dimensions.
-                switch (sizeIndex) {
-                    case 1:
-                        width = r.getDimensionPixelSize(R.dimen.thumbnail_video_medium_width);
-                        height = r.getDimensionPixelSize(R.dimen.thumbnail_video_medium_height);
-                        break;
-                    case 2:
-                        width = r.getDimensionPixelSize(R.dimen.thumbnail_video_large_width);
-                        height = r.getDimensionPixelSize(R.dimen.thumbnail_video_large_height);
-                        break;
-                    default:
-                        width = r.getDimensionPixelSize(R.dimen.thumbnail_video_small_width);
-                        height = r.getDimensionPixelSize(R.dimen.thumbnail_video_small_height);
-                        break;
-                }
-                // Caps the request. A width over 550 resizes to width 550 alone; otherwise a
-                // height over 309 resizes to height 309 alone; otherwise both dimensions are used.
-                // So 640 by 360 gives (550, 0), 320 by 400 gives (0, 309), and 320 by 180 stays
-                // (320, 180).
-                url = width > 550 ? ContentHelper.getResizedImageUrl(url, 550, 0) : height > 309 ? ContentHelper.getResizedImageUrl(url, 0, 309) : ContentHelper.getResizedImageUrl(url, width, height);
+                url = resizeForSizeIndex(context, url, sizeIndex);
                 if (resizedThumbnails != null && flags < resizedThumbnails.length) {
                     resizedThumbnails[flags] = url;
                 }
             }
         }
         return url;
+    }
+
+    private static String resizeForSizeIndex(@NonNull Context context, @NonNull String url, int sizeIndex) {
+        final Resources r = context.getResources();
+        final int width, height;
+        // Size index 1 maps to the medium dimensions and 2 to the large ones. Any other value,
+        // including -1, uses the small dimensions.
+        switch (sizeIndex) {
+            case 1:
+                width = r.getDimensionPixelSize(R.dimen.thumbnail_video_medium_width);
+                height = r.getDimensionPixelSize(R.dimen.thumbnail_video_medium_height);
+                break;
+            case 2:
+                width = r.getDimensionPixelSize(R.dimen.thumbnail_video_large_width);
+                height = r.getDimensionPixelSize(R.dimen.thumbnail_video_large_height);
+                break;
+            default:
+                width = r.getDimensionPixelSize(R.dimen.thumbnail_video_small_width);
+                height = r.getDimensionPixelSize(R.dimen.thumbnail_video_small_height);
+                break;
+        }
+        // Caps the request. A width over 550 resizes to width 550 alone; otherwise a height over
+        // 309 resizes to height 309 alone; otherwise both dimensions are used. So 640 by 360 gives
+        // (550, 0), 320 by 400 gives (0, 309), and 320 by 180 stays (320, 180).
+        return width > 550 ? ContentHelper.getResizedImageUrl(url, 550, 0) : height > 309 ? ContentHelper.getResizedImageUrl(url, 0, 309) : ContentHelper.getResizedImageUrl(url, width, height);
     }
 
     /**
